If the selected door is already blocked when a storm starts, a queued come_in can never begin. It waits for the door to be unblocked, and nothing in the batch does that unless the player happened to queue an unblock ahead of it. Starting a storm through a blocked door should just work: the team should unblock the door first and then go in.

Today isReadyForApply reports come_in ready only when doorInfo.door is not blocked and at least one chosen member is free. applyCommands only ever tries the head command. So a batch like [come_in, look_at_nearby_doors] on a blocked door stalls on come_in forever, and everything behind it stalls too. The same thing happens when the player queued remove_blocker after come_in. After removeRedundantCommands there is at most one remove_blocker, but its position is never checked, so it sits behind the stalled head. In both cases hasToSendUnitsToDoor looks only at the queue. With no remove_blocker, grenade, blocker or wait_for_signal command in the queue, the members are not even sent to the door.

I want activation to make sure the queue unblocks the door before the first come_in whenever the door is blocked at that moment. One option is to relax the come_in precondition. That would send members into a blocked door, and the pathing and capture code probably cannot cope with that. Another option is to have applyComeIn unblock the door itself. That would dodge blockList, so the following look_at_nearby_doors would not wait for the unblocking. Reusing a real remove_blocker command keeps everything on the existing path. isReadyForApply already waits for a free member. applyRemoveBlocker already targets doorInfo.door from doorInfo.cellNearDoor. onBlockingCommandApplied and isRemoveBlockerCommandPerformed already hold come_in back until the door is open.

The new step runs in onActivated after removeRedundantCommands, so there is at most one unblock to consider. It also runs before checkToSendUnitsToDoor, so the new or moved remove_blocker makes hasToSendUnitsToDoor true and the team walks to the door. It does nothing in four cases: doorInfo.door is null, the door is not blocked, there is no come_in, or a remove_blocker already sits before the first come_in. If a remove_blocker exists after come_in, I move it in front of come_in rather than adding a second one. Removing an entry at a higher index does not shift comeInIndex. Otherwise I create the command through addCommand, which keeps the pool bookkeeping intact, with doorInfo.cellNearDoor as its cell. Then I take it off the tail and insert it at comeInIndex. removeRedundantCommands already edits commands directly, so reordering the backing list is consistent with how the pool is used here. cancel looks hints up by type and cell, not by position, so it is unaffected.

Example one: the door is blocked and the player queued only come_in. After the hidden look command the list is [come_in, look_at_nearby_doors]. Today it stays stuck at come_in. With the change it becomes [remove_blocker, come_in, look_at_nearby_doors], and members are sent to cellNearDoor. Example two: [come_in, remove_blocker, look_at_nearby_doors] becomes [remove_blocker, come_in, look_at_nearby_doors]. If the door is open, the list is left exactly as before.

A test should cover both examples. It should also check that an open door or a queue without come_in leaves the order untouched, and that a remove_blocker already placed before come_in is not duplicated. The check only happens at activation. A door that gets blocked by a blocker command in the middle of the batch is the player's explicit choice and stays as it is.

@@ -621,7 +621,8 @@
 
     /**
      * Order matters: chosen members are picked first; check_spot commands are handled before the
-     * look command is appended; duplicates are pruned before deciding whether to send units.
+     * look command is appended; duplicates are pruned and a blocked door gets its unblocking
+     * placed before come_in, both before deciding whether to send units.
      */
     private void onActivated() {
         updateChosenSwatList();
@@ -629,6 +630,7 @@
         applyAllCheckSpotCommands();
         addHiddenLookAtDoorsCommand();
         removeRedundantCommands();
+        ensureDoorUnblockedBeforeComeIn();
         checkToSendUnitsToDoor();
         checkToUnPauseGame();
         holdSuspectsForSomeTime();
@@ -724,6 +726,37 @@
             return command;
         }
         return null;
+    }
+
+
+    /**
+     * If the selected door is blocked, makes sure a remove_blocker runs before the first come_in:
+     * an existing one queued later is moved forward, otherwise a new one is inserted.
+     */
+    private void ensureDoorUnblockedBeforeComeIn() {
+        if (doorInfo.door == null) return;
+        if (!doorInfo.door.isBlocked()) return;
+        int comeInIndex = getFirstCommandIndex(StormCommandType.come_in);
+        if (comeInIndex == -1) return;
+        int removeBlockerIndex = getFirstCommandIndex(StormCommandType.remove_blocker);
+        if (removeBlockerIndex != -1 && removeBlockerIndex < comeInIndex) return;
+
+        StormCommand command;
+        if (removeBlockerIndex == -1) {
+            addCommand(StormCommandType.remove_blocker, doorInfo.cellNearDoor);
+            command = commands.remove(commands.size() - 1);
+        } else {
+            command = commands.remove(removeBlockerIndex);
+        }
+        commands.add(comeInIndex, command);
+    }
+
+
+    private int getFirstCommandIndex(StormCommandType type) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).type == type) return i;
+        }
+        return -1;
     }
 
 
